In the result lists, KPI rows are filled in by two separate copies of the same code, one for the individual goal list and one for the unit goal list. Component rows have the same duplication, and every row type repeats the same steps to inflate its layout. A field or format changed in one copy is easily missed in the other, and the two screens then disagree about the same card. Each shared card should be filled in one place, and layouts inflated in one place. Every row must keep its current texts, numbering, number formats and tap behaviour.

The adapter picks its row by the stored viewType, and two pairs of those values draw the same card. Types 3 and 6 both inflate result_kpi_list_item, and types 2 and 5 both inflate result_component_list_item. The holders differ, but the layout, the binding class and the texts put into them do not. Even so, each of the four cases spells out its own full set of setText calls.

The KPI pair is the worst of it. Case 3 and case 6 both set the numbered title, install an ExpandClickListener, set the measurement, and then format current, target, result, weightage and weightageXResult into five views. I compare them value by value and find a single real difference: the int handed to ExpandClickListener, which is 0 in case 3 and 1 in case 6. The comment in case 6 even says as much, which amounts to a note that the block is a copy.

The component pair is similar. Both cases show the value of the Lov component type, put the formatted weightage through weightage_argument, and show the formatted result score. They differ in the model class, Component against UnitComponent, in the field that holds the binding, and in the ResultRowClick they build: kind 3 on the holder's adapter for one, kind 8 on viewState for the other.

This matters because the pairs serve different screens. The goal details screen builds its adapter with 3 and the unit details screen builds its own with 6, while the individual and unit performance screens use 2 and 5. If someone adds a decimal limit or a new figure to case 3 and forgets case 6, the same card reads differently depending on where it is opened. Nothing in the compiler or the layout would point that out.

For KPIs I want one private bindKpiRow that takes the ResultCardBaseBinding, the Kpi, the position and the click kind. Both models are already Kpi, so the helper can read the getters itself. The shared format variable at the top of onBindViewHolder is only there so that the two KPI cases can reuse it. Once they stop formatting inline, it has no use and should go.

For components I cannot pass the model, because Component and UnitComponent are separate types and I have no ground for assuming a common parent. Inventing an interface would mean touching the domain classes, which is far more than this needs. So bindComponentRow takes the type label and two strings that are already formatted. Formatting in the cases also means the NumberFormat.format overload is still chosen from the getter's own return type, so I need not know whether a weightage is a primitive or a boxed number.

The row taps for components stay in their cases. The two ResultRowClick objects have different owners, kinds and payloads, so passing them into the helper would only move the difference around. Keeping those lines where they are also makes it plain that tapping containerLayout does what it does now. For KPIs it is the other way round: the listener is built from the binding the helper already holds, so a single int is enough.

Merging the cases themselves, with 3 falling through to 6, looks tempting but does not work as it stands. ExpandableViewHolder and ExpandableGoalViewHolder are distinct holder classes and the casts are distinct too, so a shared case would need a common holder type. I would rather keep the viewType mapping and the holder classes exactly as they are and share only the work done on the binding.

Inflation is the third repetition. Seven branches of onCreateViewHolder check parent, inflate a layout with attachToRoot false, check the result, and wrap it; the menu factory does the same with its own layout. A small inflateRow that returns a ViewDataBinding covers all eight, and each branch keeps only its layout id, its cast and its holder. The false argument then appears once, with the reason for it beside it. A null parent would still fail the same check, though the failure text would probably name the helper instead of the calling method. That does not arise in practice, since the RecyclerView passes itself.

To check that nothing moves on screen, I take a Kpi at position 0 titled "Sales" with a weightage of 1234.5 under an English locale. Today case 3 passes 1 and "Sales" to kpi_title and puts "1,234.5" in weightageView, and case 6 does exactly the same. With bindKpiRow, position is 0, so position + 1 is again 1, and a default-locale NumberFormat again gives "1,234.5". Type 3 still gets a listener of kind 0 and type 6 one of kind 1.

For a component with weightage 25 and result score 1200, case 2 currently hands "25" to weightage_argument and shows "1,200" in the score view. The new call formats both numbers first, then gives the strings to bindComponentRow, which puts "25" into the same template and "1,200" into the same view. The unit component in case 5 goes through the same lines with its own getters and ends with the same texts.

There is one small shift in order: the weightage and the score are now formatted before the type label is set, instead of after it. The getters are plain reads as far as these lines show, so a bound row ends up the same. The helpers also assume that the holders' binding fields are declared with the generated binding classes. That is very likely, since the constructors receive exactly those casts and ExpandClickListener already accepts both KPI bindings, but the build has to confirm it.

The helpers can all be private and static, because none of them needs the adapter instance; the holders that do take this still receive it in their own branch. No constructor, public field or method signature changes, so the screens that build the adapter or set clickCallback are unaffected.

A test should pin the equivalence that the duplication used to leave to chance. Binding the same Kpi with viewType 3 and with viewType 6 should give identical texts in the title and in all six detail views, and position 0 should be numbered 1. A Component and a UnitComponent with equal label, weightage and score should likewise give identical card texts under types 2 and 5. It is also worth checking that every viewType from 0 to 7 still yields its own holder class, since all the creation branches are touched.

@@ -71,11 +71,8 @@
      * item view to the parent itself. The binding is then wrapped in a MenuItemViewHolder.
      */
     public static MenuItemViewHolder createMenuViewHolder(RecyclerView parent, LayoutInflater inflater) {
-        Intrinsics.checkNotNullParameter(parent, "parent");
         int i = ExtraBindingIds.extraId;
-        ViewDataBinding inflate = DataBindingUtil.inflate(inflater, R.layout.sub_menu_list_item, parent, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        return new MenuItemViewHolder((MenuItemBinding) inflate);
+        return new MenuItemViewHolder((MenuItemBinding) inflateRow(parent, inflater, R.layout.sub_menu_list_item));
     }
 
     /**
@@ -139,52 +136,42 @@
         this.viewType = i;
     }
 
+    /**
+     * Inflates the layout of one row for every view type. attachToRoot is false because
+     * RecyclerView adds the item view to the parent itself. The caller casts the result to the
+     * binding class that belongs to the layout.
+     */
+    private static ViewDataBinding inflateRow(RecyclerView parent, LayoutInflater inflater, int layoutId) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        ViewDataBinding inflate = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
+        return inflate;
+    }
+
     @Override // ui.list.ApprovalAdapter
     public final BaseViewHolder onCreateViewHolder(RecyclerView parent, LayoutInflater inflater, int viewType) {
         switch (this.viewType) {
             case 0:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                ViewDataBinding inflate = DataBindingUtil.inflate(inflater, com.eldavio.ess.feature_performance_result.R.layout.main_subordinate_list_item, parent, false);
-                Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-                return new ScoreViewHolder(this, (StarScoreBaseBinding) inflate);
+                return new ScoreViewHolder(this, (StarScoreBaseBinding) inflateRow(parent, inflater, com.eldavio.ess.feature_performance_result.R.layout.main_subordinate_list_item));
             case 1:
                 return createMenuViewHolder(parent, inflater);
             case 2:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                ViewDataBinding inflate2 = DataBindingUtil.inflate(inflater, com.eldavio.ess.feature_performance_result.R.layout.result_component_list_item, parent, false);
-                Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(...)");
-                return new ComponentViewHolder(this, (ContainerScoreBaseBinding) inflate2);
+                return new ComponentViewHolder(this, (ContainerScoreBaseBinding) inflateRow(parent, inflater, com.eldavio.ess.feature_performance_result.R.layout.result_component_list_item));
             case 3:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                ViewDataBinding inflate3 = DataBindingUtil.inflate(inflater, com.eldavio.ess.feature_performance_result.R.layout.result_kpi_list_item, parent, false);
-                Intrinsics.checkNotNullExpressionValue(inflate3, "inflate(...)");
-                return new ExpandableViewHolder((ResultCardBaseBinding) inflate3);
+                return new ExpandableViewHolder((ResultCardBaseBinding) inflateRow(parent, inflater, com.eldavio.ess.feature_performance_result.R.layout.result_kpi_list_item));
             case 4:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                ViewDataBinding inflate4 = DataBindingUtil.inflate(inflater, com.eldavio.ess.feature_performance_result.R.layout.result_section_list_item, parent, false);
-                Intrinsics.checkNotNullExpressionValue(inflate4, "inflate(...)");
-                return new SectionViewHolder((ScoreCardBaseBinding) inflate4);
+                return new SectionViewHolder((ScoreCardBaseBinding) inflateRow(parent, inflater, com.eldavio.ess.feature_performance_result.R.layout.result_section_list_item));
             case 5:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                ViewDataBinding inflate5 = DataBindingUtil.inflate(inflater, com.eldavio.ess.feature_performance_result.R.layout.result_component_list_item, parent, false);
-                Intrinsics.checkNotNullExpressionValue(inflate5, "inflate(...)");
-                return new UnitPerformanceNavState(this, (ContainerScoreBaseBinding) inflate5);
+                return new UnitPerformanceNavState(this, (ContainerScoreBaseBinding) inflateRow(parent, inflater, com.eldavio.ess.feature_performance_result.R.layout.result_component_list_item));
             case 6:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                ViewDataBinding inflate6 = DataBindingUtil.inflate(inflater, com.eldavio.ess.feature_performance_result.R.layout.result_kpi_list_item, parent, false);
-                Intrinsics.checkNotNullExpressionValue(inflate6, "inflate(...)");
-                return new ExpandableGoalViewHolder((ResultCardBaseBinding) inflate6);
+                return new ExpandableGoalViewHolder((ResultCardBaseBinding) inflateRow(parent, inflater, com.eldavio.ess.feature_performance_result.R.layout.result_kpi_list_item));
             default:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                ViewDataBinding inflate7 = DataBindingUtil.inflate(inflater, com.eldavio.ess.feature_performance_result.R.layout.result_goal_type_list_item, parent, false);
-                Intrinsics.checkNotNullExpressionValue(inflate7, "inflate(...)");
-                return new LovViewHolder(this, (GoalBaseBinding) inflate7);
+                return new LovViewHolder(this, (GoalBaseBinding) inflateRow(parent, inflater, com.eldavio.ess.feature_performance_result.R.layout.result_goal_type_list_item));
         }
     }
 
     @Override // ui.list.ApprovalAdapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        String format;
         switch (this.viewType) {
             case 0:
                 ScoreViewHolder scoreViewHolder = (ScoreViewHolder) viewHolder;
@@ -233,18 +220,9 @@
                 Intrinsics.checkNotNullExpressionValue(item4, "getItem(...)");
                 Component component = (Component) item4;
                 NumberFormat instance2 = NumberFormat.getInstance();
-                // The component type label is the value of the component's Lov type. The weightage
-                // goes into the weightage_argument template, while the result score is shown as a
-                // plain formatted number.
-                componentViewHolder.binding.componentType.setText(component.getLovComponentType().getValue());
-                TextView textView2 = componentViewHolder.binding.percentage;
-                Context context2 = componentViewHolder.binding.getRoot().getContext();
-                int i4 = com.eldavio.ess.feature_performance_result.R.string.weightage_argument;
-                String format4 = instance2.format(component.getWeightage());
-                textView2.setText(context2.getString(i4, format4));
-                TextView textView3 = componentViewHolder.binding.score;
-                String format5 = instance2.format(component.getResultScore());
-                textView3.setText(format5);
+                // The component type label is the value of the component's Lov type.
+                bindComponentRow(componentViewHolder.binding, component.getLovComponentType().getValue(),
+                        instance2.format(component.getWeightage()), instance2.format(component.getResultScore()));
                 // The click goes on containerLayout, not on the whole item view, and uses
                 // ResultRowClick kind 3 with this component.
                 componentViewHolder.binding.containerLayout.setOnClickListener(new ResultRowClick(componentViewHolder.adapter, 3, component));
@@ -254,35 +232,9 @@
                 Object item5 = getItem(i);
                 Intrinsics.checkNotNullExpressionValue(item5, "getItem(...)");
                 Kpi kpi = (Kpi) item5;
-                TextView textView4 = expandableViewHolder.binding.titleView;
-                Context context3 = expandableViewHolder.binding.getRoot().getContext();
-                int i5 = com.eldavio.ess.feature_performance_result.R.string.kpi_title;
-                // KPIs are numbered from their adapter position plus one, so the item at position
-                // 0 shows as number 1 in the kpi_title template.
-                textView4.setText(context3.getString(i5, Integer.valueOf(i + 1), kpi.getTitle()));
-                // Tapping the title gets an ExpandClickListener of kind 0 on this binding. The
-                // matching KPI case 6 uses kind 1 instead.
-                expandableViewHolder.binding.titleView.setOnClickListener(new ExpandClickListener(expandableViewHolder.binding, 0));
-                NumberFormat instance3 = NumberFormat.getInstance();
-                expandableViewHolder.binding.measurementView.setText(kpi.getMeasurement());
-                TextView textView5 = expandableViewHolder.binding.realizationView;
-                // The same local variable is reused for five values, each placed in its own view:
-                // current goes to realization, then target, then result to achievement, then
-                // weightage, then weightageXResult to achievWeightage.
-                format = instance3.format(kpi.getCurrent());
-                textView5.setText(format);
-                TextView textView6 = expandableViewHolder.binding.targetView;
-                format = instance3.format(kpi.getTarget());
-                textView6.setText(format);
-                TextView textView7 = expandableViewHolder.binding.achievementView;
-                format = instance3.format(kpi.getResult());
-                textView7.setText(format);
-                TextView textView8 = expandableViewHolder.binding.weightageView;
-                format = instance3.format(kpi.getWeightage());
-                textView8.setText(format);
-                TextView textView9 = expandableViewHolder.binding.achievWeightageView;
-                format = instance3.format(kpi.getWeightageXResult());
-                textView9.setText(format);
+                // Tapping the title gets an ExpandClickListener of kind 0. The matching KPI case 6
+                // uses kind 1 instead.
+                bindKpiRow(expandableViewHolder.binding, kpi, i, 0);
                 return;
             case 4:
                 SectionViewHolder sectionViewHolder = (SectionViewHolder) viewHolder;
@@ -311,15 +263,8 @@
                 // through viewState, so the fields it uses differ from the component case even
                 // though the layout is the same.
                 ContainerScoreBaseBinding containerScoreBaseBinding = unitPerformanceNavState.resultBridge;
-                containerScoreBaseBinding.componentType.setText(component2.getLovComponentType().getValue());
-                TextView textView12 = containerScoreBaseBinding.percentage;
-                Context context4 = containerScoreBaseBinding.getRoot().getContext();
-                int i7 = com.eldavio.ess.feature_performance_result.R.string.weightage_argument;
-                String format8 = instance5.format(component2.getWeightage());
-                textView12.setText(context4.getString(i7, format8));
-                TextView textView13 = containerScoreBaseBinding.score;
-                String format9 = instance5.format(component2.getResultScore());
-                textView13.setText(format9);
+                bindComponentRow(containerScoreBaseBinding, component2.getLovComponentType().getValue(),
+                        instance5.format(component2.getWeightage()), instance5.format(component2.getResultScore()));
                 // Unlike case 2, the ResultRowClick here is built on the holder's viewState and
                 // uses kind 8.
                 containerScoreBaseBinding.containerLayout.setOnClickListener(new ResultRowClick(unitPerformanceNavState.viewState, 8, component2));
@@ -329,30 +274,9 @@
                 Object item8 = getItem(i);
                 Intrinsics.checkNotNullExpressionValue(item8, "getItem(...)");
                 Kpi kpi2 = (Kpi) item8;
-                TextView textView14 = expandableGoalViewHolder.binding.titleView;
-                Context context5 = expandableGoalViewHolder.binding.getRoot().getContext();
-                int i8 = com.eldavio.ess.feature_performance_result.R.string.kpi_title;
-                textView14.setText(context5.getString(i8, Integer.valueOf(i + 1), kpi2.getTitle()));
                 // Uses ExpandClickListener kind 1. Apart from that and the holder type, this KPI
-                // case binds the same fields as case 3.
-                expandableGoalViewHolder.binding.titleView.setOnClickListener(new ExpandClickListener(expandableGoalViewHolder.binding, 1));
-                NumberFormat instance6 = NumberFormat.getInstance();
-                expandableGoalViewHolder.binding.measurementView.setText(kpi2.getMeasurement());
-                TextView textView15 = expandableGoalViewHolder.binding.realizationView;
-                format = instance6.format(kpi2.getCurrent());
-                textView15.setText(format);
-                TextView textView16 = expandableGoalViewHolder.binding.targetView;
-                format = instance6.format(kpi2.getTarget());
-                textView16.setText(format);
-                TextView textView17 = expandableGoalViewHolder.binding.achievementView;
-                format = instance6.format(kpi2.getResult());
-                textView17.setText(format);
-                TextView textView18 = expandableGoalViewHolder.binding.weightageView;
-                format = instance6.format(kpi2.getWeightage());
-                textView18.setText(format);
-                TextView textView19 = expandableGoalViewHolder.binding.achievWeightageView;
-                format = instance6.format(kpi2.getWeightageXResult());
-                textView19.setText(format);
+                // case is the same as case 3.
+                bindKpiRow(expandableGoalViewHolder.binding, kpi2, i, 1);
                 return;
             default:
                 LovViewHolder lovViewHolder = (LovViewHolder) viewHolder;
@@ -373,6 +297,37 @@
         }
     }
 
+    /**
+     * Fills the component card that view types 2 and 5 share. The weightage goes into the
+     * weightage_argument template, while the score is shown as it is given. Both arrive already
+     * formatted, because the two types have different item classes. The caller sets the click.
+     */
+    private static void bindComponentRow(ContainerScoreBaseBinding binding, CharSequence type, String weightage, String score) {
+        Context context = binding.getRoot().getContext();
+        binding.componentType.setText(type);
+        binding.percentage.setText(context.getString(com.eldavio.ess.feature_performance_result.R.string.weightage_argument, weightage));
+        binding.score.setText(score);
+    }
+
+    /**
+     * Fills the KPI card that view types 3 and 6 share. clickKind is the int handed to the
+     * ExpandClickListener on the title, the only part of the card in which the two types differ.
+     */
+    private static void bindKpiRow(ResultCardBaseBinding binding, Kpi kpi, int position, int clickKind) {
+        Context context = binding.getRoot().getContext();
+        // KPIs are numbered from their adapter position plus one, so the item at position 0 shows
+        // as number 1 in the kpi_title template.
+        binding.titleView.setText(context.getString(com.eldavio.ess.feature_performance_result.R.string.kpi_title, Integer.valueOf(position + 1), kpi.getTitle()));
+        binding.titleView.setOnClickListener(new ExpandClickListener(binding, clickKind));
+        binding.measurementView.setText(kpi.getMeasurement());
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        binding.realizationView.setText(numberFormat.format(kpi.getCurrent()));
+        binding.targetView.setText(numberFormat.format(kpi.getTarget()));
+        binding.achievementView.setText(numberFormat.format(kpi.getResult()));
+        binding.weightageView.setText(numberFormat.format(kpi.getWeightage()));
+        binding.achievWeightageView.setText(numberFormat.format(kpi.getWeightageXResult()));
+    }
+
     /** Shows the given rows (the unit result's components). */
     public final void setItems(java.util.List items) {
         // Hands the list to the base class's submitList, so it is compared using the diff
